The gallery pages only ever load each material's thumbnail, even though the model also carries the full image URL. To see more detail a user has to tap through to the separate viewer. A screen should be able to ask for the full image on the page itself, with the thumbnail still showing while it loads. Screens that do not ask must keep today's thumbnail-only pages.

Each page takes im.getThumbnail() and hands that single URL to Glide with the spzw placeholder. The comment above it says the viewer receives the image_url list, so the model already has a larger picture for the same page, but the pager never requests it. A thumbnail stretched across a wide page probably looks soft, and the only way to get the better picture is to tap into ShowBigImageContainer. The host screen has no say in this, because the constructor accepts only a context and the image list.

I want this to be a choice, not a new default. Full images cost more data and memory, and the pager usually prepares neighbouring pages as well, so switching everyone over would make existing screens heavier without their asking. MaterialInfoActivity builds the adapter with two arguments, so that constructor stays and delegates with false. A second constructor takes showFullImages. I prefer this to a setter: a flag changed after pages are attached would leave some pages loaded one way and some the other until they were instantiated again, whereas a final field gives every page the same treatment from the start.

For the loading itself, simply swapping the URL would leave the user looking at the placeholder until the large file arrives, which is worse than today on a slow connection. Glide's thumbnail request fits better: the full image is the main request and the existing thumbnail URL runs alongside it, giving way once the full image is ready. The placeholder options stay on the main request, so a page still has something to show before either picture arrives. If the full image fails, the thumbnail should remain on the page, which is how I understand Glide's handling of the pair; that is worth checking on the version in use.

Take a model whose thumbnail is small.jpg and whose image_url is large.jpg. Today the page requests small.jpg and nothing else. With the two-argument constructor, or with false, that is still exactly what happens. With true, the page requests both: small.jpg appears if it arrives first, then large.jpg takes its place. If large.jpg arrives first, or is already cached, the later small.jpg does not overwrite it, since Glide coordinates the two requests.

The class comment describes pages as thumbnails only, so it has to mention the new mode, as does the comment beside the load. Nothing changes in how a page view is added to the pager or in what a tap opens. A test should pin down that the two-argument form requests only the thumbnail URL, that passing true requests image_url with the thumbnail as its preliminary request, and that a failed full image leaves the thumbnail in place.

@@ -1,5 +1,6 @@
 /*
- * A pager adapter that shows one thumbnail page per MaterialImageModel. Tapping a page opens
+ * A pager adapter that shows one page per MaterialImageModel: its thumbnail or, when asked for in
+ * the constructor, the full image loaded over that thumbnail. Tapping a page opens
  * ShowBigImageContainer with the tapped position and the list of image URLs collected in the
  * constructor. Page views are cached in mViewList. destroyItem only detaches a page from the
  * pager, so instantiateItem can reattach the cached view later.
@@ -39,7 +40,22 @@
      */
     private ArrayList<String> listExtra = new ArrayList<>();
 
+    /**
+     * Whether a page replaces its thumbnail with the full image once that has loaded.
+     */
+    private final boolean mShowFullImages;
+
     public GoodsInfoImagesAdapter(Context context, List<MaterialImageModel> mImageList) {
+        this(context, mImageList, false);
+    }
+
+    /**
+     * @param showFullImages true to load the full image into each page, with the thumbnail shown
+     *                       in the meantime; false to load the thumbnail only
+     */
+    public GoodsInfoImagesAdapter(Context context, List<MaterialImageModel> mImageList,
+                                  boolean showFullImages) {
+        this.mShowFullImages = showFullImages;
         this.mContext = context;
         this.mImageList = mImageList;
         for (int i = 0; i < mImageList.size(); i++) {
@@ -84,14 +100,23 @@
 
             }
         });
-        // The pager shows the thumbnail, while the viewer receives the image_url list.
+        // The pager shows the thumbnail, while the viewer receives the image_url list. With
+        // mShowFullImages set, the thumbnail only bridges the time until image_url has loaded.
         String url = im.getThumbnail();
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.spzw);
-        Glide.with(mContext).
-                load(url)
-                .apply(requestOptions)
-                .into(btn);
+        if (mShowFullImages) {
+            Glide.with(mContext)
+                    .load(im.getImage_url())
+                    .apply(requestOptions)
+                    .thumbnail(Glide.with(mContext).load(url))
+                    .into(btn);
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(btn);
+        }
         ViewPager viewPage = (ViewPager) container;
         viewPage.addView(mViewList.get(position));
 
